On the set-password screen, a rejected entry gives only a toast. Once it fades, nothing shows which of the two fields is wrong or why, and the user has to press the button again to find out whether a correction helped.

The rejected field should take focus and keep the reason on it until its content is acceptable, following the user's typing. A mismatch should also clear when the first field is the one corrected. Fields not yet rejected must stay quiet while being filled in. The existing toasts, their texts and the order of checks stay as they are.

Today all the local checking happens inside setPwd, which runs when btn_set_pwd is clicked. It reads login_ed_password, tests it for emptiness and then for format, reads et_set_pwd_again, tests that for emptiness and finally compares the two. Each failure does the same two things: it shows a toast and returns.

The cause of the awkwardness is that the outcome of a check exists only as that toast. The method knows exactly which field failed at the moment it returns, but it keeps none of that. A toast belongs to no field and disappears by itself, so a user who looks away is left with two password inputs, probably masked, and no hint about which one to fix.

The second half of the problem is that the checks are welded to the click. They cannot be asked again without also showing a toast and, if everything passes, sending a request. So the screen has no way to tell the user that a correction has worked until the button is pressed once more.

I therefore separate deciding from reporting. One method answers for the first field and another for the second, each returning the message to show or null when the text is acceptable. setPwd then asks the first, asks the second, and builds the request only if both answer null. The conditions, the strings and their sequence move across as they stand, so the first failing check is still the one that speaks.

For the lasting message I use the error that every EditText already supports through setError. It needs no layout change, it is attached to the field concerned, and its text appears when that field has focus. A separate label under each input would be another route, but it means touching activity_set_password and inventing ids for something the widget already provides. I keep the toast next to it, because it is what the screen shows today and AccountTest, which opens this activity, may well look at it.

On rejection I show the toast, move focus to the field, put the cursor at the end of its text and then set the error. Focus goes first so that the field is already the active one when the error arrives, and its text can appear straight away. Placing the cursor at the end is a small courtesy: a user who typed too little can simply carry on.

For following the typing I attach one TextWatcher to both inputs. It has to be on both because the second answer depends on both texts. Take "abcd1234" in the first field and "abcd1235" in the second. Under the present lines the click toasts s_enter_pwd_again_err and stops, and nothing further happens until the next click. Under the new lines the same toast appears and the second field is focused and marked. If the user decides the first entry was the typo, deleting its last character gives "abcd123", which still differs, so the mark stays; typing 5 makes the two equal, and the mark on the second field goes although that field was never touched.

The other typical case is an entry that is too short. With "abc1" in the first field, isPassword probably says no, judging by the message about 8 to 16 digits or letters. Today that gives the toast and nothing else. With the change the field also carries that message, still carries it at "abc12", and loses it on the first keystroke that isPassword accepts. If the user empties the field instead, the message becomes the s_please_enter_pwd one, since the emptiness check comes first.

The watcher must not nag. If it judged every change from the start, the first letter of any new password would be flagged as badly formed. So it looks only at fields that already have an error, and an error is first set only by a rejected click. Once a field becomes acceptable its error is null again, and the field is quiet until the next press.

I considered a pair of booleans to remember which fields are rejected, but getError already answers that, and a second record could drift from it. It would do so when the activity is recreated: TextView saves its error with its state, whereas plain fields in the activity would start again as false and leave a restored mark that our own code no longer follows. Reading getError avoids that without any saving code.

There is one platform detail to respect. TextView drops its error on its own when the user types into it, unless the error is set again during that change. So the watcher has to call setError even when the message is the same as before; skipping the call as redundant would let a still-wrong field lose its mark after one keystroke. I put a comment there, because it looks like an obvious thing to optimise away.

Sharing the second check with the watcher changes one assumption. The existing comment says the compare runs only after both fields are non-empty. That holds for a click, but while the user is clearing the first field its text can be blank when the second one is looked at again. The result is still right, since a non-empty second entry does not equal a blank first one, but the comment has to say so. The summary at the top of the class also needs a sentence, as a toast is no longer all that a failed check produces.

Nothing changes for an entry that passes. The request gets the same phone, pre, password and confirmation, and setPwd is still the only place that hands it to the presenter. No mark can linger on a valid pair either, because every change to either text re-evaluates whichever fields are marked. One thing still to check on a device is the error icon: it sits at the end of the input, so if the layout already puts a drawable there, the two would compete for the spot.

A test should pin down the four rejections: each gives the toast it gives now, and getError on the right field returns the same text while that field has focus. It should then correct a mismatch through the first field and expect the second field's error to be null, and type a short entry into a fresh screen and expect no error at all before the click. A last case worth having is a marked field that receives one more character and is still wrong, expecting the error to remain; driving that one through real key or input-connection events matters, since that is the path on which the platform clears errors by itself.

@@ -1,12 +1,16 @@
 /*
  * Collects a new password twice for the phone number and prefix passed in the launching intent,
  * checks the input locally, and hands a RegisterRequest to a lazily created presenter. A button
- * click drives setPwd, which stops at the first failed check with a toast. The presenter reports
+ * click drives setPwd, which stops at the first failed check with a toast and marks the field
+ * concerned with the same message. A marked field is checked again on every text change until it
+ * passes; unmarked fields are left alone while the user types. The presenter reports
  * back through showLoading, hideLoading, showError and setPwdSuccess. setPwdSuccess opens the
  * login screen with the phone number and then closes this one.
  */
 package com.calsalia.zaoban.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +44,22 @@
     private String phone, pre;
     private SetPasswordPresenter mPresenter;
 
+    // Shared by both fields, because the second check depends on the text of the first one too.
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckMarked();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_set_password;
@@ -55,6 +75,8 @@
 
     @Override
     protected void regUIEvent() {
+        login_ed_password.addTextChangedListener(recheckWatcher);
+        et_set_pwd_again.addTextChangedListener(recheckWatcher);
         btn_set_pwd.setOnClickListener(v -> {
             setPwd();
         });
@@ -62,29 +84,46 @@
 
     /* ------------------------       方法      ------------------------ */
 
-    private void setPwd() {
-        String pwd = getEtitText(login_ed_password);
+    // Returns the message for the first field, or null if its text is acceptable.
+    private String checkPwd(String pwd) {
         if (StringTools.isEmpty(pwd)) {
-            toast(getString(R.string.s_please_enter_pwd));
-            return;
+            return getString(R.string.s_please_enter_pwd);
         }
 
         // The format rule lives in RegTools.isPassword; the toast only describes it to the user.
         if (!RegTools.isPassword(pwd)) {
-            toast("请输入8-16位数字或字母组成的密码");
+            return "请输入8-16位数字或字母组成的密码";
+        }
+        return null;
+    }
+
+    // Returns the message for the second field, or null if it repeats the first one.
+    private String checkPwdAgain(String pwd, String pwd_again) {
+        if (StringTools.isEmpty(pwd_again)) {
+            return getString(R.string.s_please_enter_pwd_again);
+        }
+
+        // This compare runs only if the second field is non-empty, so a blank second field shows
+        // its own message instead of the mismatch one. The first field can be blank here while
+        // the user is editing it, which counts as a mismatch.
+        if (!pwd.equals(pwd_again)) {
+            return getString(R.string.s_enter_pwd_again_err);
+        }
+        return null;
+    }
+
+    private void setPwd() {
+        String pwd = getEtitText(login_ed_password);
+        String pwdError = checkPwd(pwd);
+        if (pwdError != null) {
+            reject(login_ed_password, pwdError);
             return;
         }
 
         String pwd_again = getEtitText(et_set_pwd_again);
-        if (StringTools.isEmpty(pwd_again)) {
-            toast(getString(R.string.s_please_enter_pwd_again));
-            return;
-        }
-
-        // This compare runs only after both fields are non-empty, so a blank second field shows
-        // its own message instead of the mismatch one.
-        if (!pwd.equals(pwd_again)) {
-            toast(getString(R.string.s_enter_pwd_again_err));
+        String pwdAgainError = checkPwdAgain(pwd, pwd_again);
+        if (pwdAgainError != null) {
+            reject(et_set_pwd_again, pwdAgainError);
             return;
         }
 
@@ -95,6 +134,26 @@
         // Both values are sent, although they are known to be equal at this point.
         request.setPassword_confirm(pwd_again);
         getPresenter().setPwd(request);
+    }
+
+    private void reject(EditText field, String message) {
+        toast(message);
+        // Focus comes first, so that the message on the field can show at once.
+        field.requestFocus();
+        field.setSelection(field.length());
+        field.setError(message);
+    }
+
+    private void recheckMarked() {
+        // The error is set again even if the message is the same: the platform drops an error
+        // that was not renewed during a text change. A null message removes the mark.
+        String pwd = getEtitText(login_ed_password);
+        if (login_ed_password.getError() != null) {
+            login_ed_password.setError(checkPwd(pwd));
+        }
+        if (et_set_pwd_again.getError() != null) {
+            et_set_pwd_again.setError(checkPwdAgain(pwd, getEtitText(et_set_pwd_again)));
+        }
     }
 
     /* ------------------------       回调      ------------------------ */
